CompanyOrganizationModel is Serializable, but whether it can actually be serialized depends on which kind of List its fields hold. If one of them holds a sublist view, or a read-only wrapper around one, writing the object fails with NotSerializableException even though every element is serializable. The object should serialize whatever List it holds, as long as its models and elements are serializable. Absent lists must stay null, the lists held in memory must not be touched, and already saved data must remain readable. A restored list may be an ordinary growable one instead of its original kind.

The class declares itself Serializable and leaves the work to default serialization. That writes each field's value as it finds it, including the list objects themselves. The comment above serialVersionUID warns that each element type has to be Serializable, but it says nothing of the container, and the container is where the gap lies. A field such as propertyManageBuildingList is declared as List, and List does not extend Serializable, so the compiler accepts values that the stream later refuses.

The JDK hands out such values readily. ArrayList.subList returns a view that is not Serializable, and so is any small AbstractList subclass that does not opt in. Lists that Gson fills are plain ArrayLists, so the common path works today, which is probably why the weakness is easy to overlook. The failure needs a list set from code, and it appears far from its cause: the list is accepted quietly, and the exception only comes when something writes the whole object.

Take buildings as an ArrayList of three serializable elements, with the field holding buildings.subList(0, 2). At present writeObject on the stream throws NotSerializableException for the view class, although both elements would have been written without trouble. With the new code the view goes through toArrayList, which puts an ArrayList of those two elements in the stream, and the restored object holds a list of size 2 in the same order. If the field holds the three-element ArrayList itself, toArrayList returns that same reference and it is written just as it is today.

The first remedy I consider is converting lists as they are set. I reject it because the lists are live: I know that the program calls getAreaList().add(model) and passes a model's own lists back into its setters. Copying at that point would detach the model from a list that its supplier still holds, a difference in memory for the sake of a problem that only exists in the stream. Converting while writing leaves every getter returning the object it returns now.

A writeReplace method that returns a tidied model is the second candidate, and it is shorter. Its flaw is identity. The stream remembers the replacement and not the original, so one model referenced twice in the same graph would be replaced twice and come back as two objects. A private writeObject has no such effect, because the stream registers the real object before calling it. It also runs for the class's own part of any subclass, which a private writeReplace does not.

So I write the fields through putFields, under the names and with the declared types that default serialization uses. The stream's class description therefore lists the same eight fields, and serialVersionUID stays 1243L. Data saved before this has the shape that default reading expects, so no readObject is needed. In the other direction, a class that has no writeObject can still read the new data, since the stream marks the class as having custom write data and a default reader skips past it.

The test for what may pass unchanged deserves care. Checking instanceof Serializable looks natural but is too trusting: Collections.unmodifiableList returns a wrapper that is Serializable even when the list inside it is not. With Collections.unmodifiableList(buildings.subList(0, 1)) that check would let the wrapper through, and the write would still fail on the view inside. An exact comparison with ArrayList.class avoids this. It also catches anonymous ArrayList subclasses, which can drag a non-serializable enclosing instance into the stream.

The price of the exact comparison is that a LinkedList or an Arrays.asList result, both of which serialize today, is now written as an ArrayList too. Its contents and order are unchanged, but the restored list has another class, and one that was fixed-size or read-only comes back growable. The field type only promises List, so I accept that, and I state it in the class comment so that nobody relies on the old kind surviving. The extra cost is one shallow copy per such list on each write, and none for an ArrayList.

The copy has to stay shallow. The program sets deptModel from a lookup over the list of departments, so that field and an entry in deptsList are probably the same instance. Java serialization preserves shared references within one stream, and new ArrayList<>(list) carries over the very same elements, so the two still coincide after reading back. A deep copy would split them. That is worth a sentence beside the deptModel field, because it constrains how toArrayList may evolve.

Null needs equal attention. The class comment says that a list stays null when its key is absent, and at least one caller tests getPropertyManageBuildingList() against null before using it. Turning an absent list into an empty one would change what such a check means after a round trip. toArrayList therefore returns null for null, and putFields writes it as a null reference. Elements and nested models that are not serializable still fail as before, which is right, since there is no faithful way to write them.

One maintenance burden comes with putFields: a field added later and forgotten in writeObject would be restored as null without any complaint. The method's comment says so. The names are string literals, so renaming a field has to be matched there as well, or put throws IllegalArgumentException. That adds little new fragility, because apart from companyInfo every field name is already its JSON key and cannot be renamed freely.

A test should write and read back a model whose lists are a sublist view, an unmodifiable wrapper around such a view, a plain ArrayList and null, then check sizes, order and the surviving null. It should also check that after writing, the getter still returns the very list that was set, and that a deptModel taken from deptsList is the same instance as the restored entry. Finally, a byte sample saved under default serialization, kept as a fixture, should still load with all its fields.

@@ -3,19 +3,30 @@
  * Gson: its company info, areas, regions, groups, departments, users, one department model and
  * property-manage buildings. Only companyInfo has a renamed JSON key; every other field binds to a
  * key equal to its field name. Each list stays null when its key is absent.
+ *
+ * The object can be written with Java serialization whatever List implementation its fields hold. A
+ * list that is not a plain ArrayList is restored as one, with the same elements in the same order.
  */
 package com.solvidor.datang.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyOrganizationModel implements Serializable {
 
     /**
-     * Serializing this object also serializes every non-null nested model and list. Each element
-     * type must therefore itself be Serializable, or writeObject throws NotSerializableException.
+     * Serializing this object also serializes every non-null nested model and every list element.
+     * Each of those types must therefore itself be Serializable, or writeObject throws
+     * NotSerializableException. The List implementation that holds the elements need not be
+     * Serializable, see {@link #toArrayList(List)}.
+     *
+     * writeObject keeps the field names and types of default serialization, so this value does not
+     * change on its account.
      */
     private static final long serialVersionUID = 1243L;
 
@@ -52,11 +63,32 @@
 
     /**
      * A single department, held apart from the deptsList collection; nothing in this class links
-     * the two.
+     * the two. If it is the same instance as an element of deptsList, it still is after the object
+     * has been serialized and read back.
      */
     private DeptsListModel deptModel;
 
     private List<PropertyManageBuilding> propertyManageBuildingList;
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, so reading needs
+     * no counterpart to this method. Only the lists are treated specially: each one goes into the
+     * stream as an ArrayList, while the list held by this object is left as it is.
+     *
+     * Every field added to this class must be put here as well, otherwise it is restored as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("companyInfo", companyInfo);
+        fields.put("areaList", toArrayList(areaList));
+        fields.put("regionList", toArrayList(regionList));
+        fields.put("groupList", toArrayList(groupList));
+        fields.put("deptsList", toArrayList(deptsList));
+        fields.put("usersList", toArrayList(usersList));
+        fields.put("deptModel", deptModel);
+        fields.put("propertyManageBuildingList", toArrayList(propertyManageBuildingList));
+        out.writeFields();
+    }
 
     public List<PropertyManageBuilding> getPropertyManageBuildingList() {
         return propertyManageBuildingList;
@@ -121,4 +153,22 @@
     public void setDeptModel(DeptsListModel deptModel) {
         this.deptModel = deptModel;
     }
+
+    /**
+     * Returns a list that can be serialized whenever its elements can. A sublist view is not
+     * Serializable, and an unmodifiable wrapper claims to be even when the list inside it is not,
+     * so anything but a plain ArrayList is copied instead of being asked.
+     *
+     * The copy is shallow, which keeps elements shared with other fields shared in the stream.
+     *
+     * @param list the list held by a field, may be null
+     * @return null for null, the same list if it is a plain ArrayList, otherwise an ArrayList with
+     * the same elements in the same order
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
